When a font download finishes, the listener only writes the outcome into the FontVO: the saved path and 100 on success, or a negative progress mark on failure. Anything else that wants to react, such as refreshing a preview or applying the font right away, has to poll the FontVO to notice the change. Font downloads should accept an optional callback that is told about success, with the saved file, and about failure, with the error. The callback should only fire after the FontVO already shows the final state. Existing callers that pass no callback must behave exactly as they do today.

Right now the font setup of this listener is passive. `onDownloadProgressChange` copies progress into the FontVO. `onDownloadSuccess` stores `target.getAbsolutePath()` in `filePath` and sets `downloadProgress` to 100. `onDownloadFail` prints the stack trace, tries to delete the partial file, and leaves a negative progress: `retries - 1` when `retries <= 0`, otherwise -1. Nothing outside the FontVO learns that a download has ended. The only outward signal is in `onDownloadEnd`, which reposts message 57103 on the FontsUtils handler with a 12 second delay. That is a debounced, general refresh, not a notice about this particular font or about whether the download worked.

What I want is an optional, per-download hook. The listener already holds the FontVO and knows the result at exactly the right moment, so the natural place to notify is inside the two terminal callbacks. I will declare a small nested interface in this class with two methods. One takes the FontVO and the downloaded File on success. The other takes the FontVO and the Throwable on failure.

Passing the File on success is useful because the caller may want more than the path string. On failure I deliberately do not pass the File: `onDownloadFail` has just tried to delete it, so handing it on would invite use of a missing file.

I considered reusing `onDownloadEnd` or the 57103 message. `onDownloadEnd` runs for both outcomes and does not carry the error. The handler message is debounced across downloads, so several fonts finishing close together collapse into one delivery. Neither can tell a caller which font succeeded. A separate callback keeps that existing behaviour untouched.

The fields are all `public final`, so the new `callback` field has to be assigned in every constructor. The PackageInfo constructor gets `this.callback = null`; it never reaches the download methods in a meaningful way anyway. For the font setup, I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument one with a null callback.

The one known caller builds the listener with `new ApkDownloadListener(fontsUtils, fontVO, previousProgress)`. That still resolves to the same three-argument font constructor and ends up with the same three field values as before, so it compiles and behaves as today. The call `this(fontsUtils, fontVO, progress, null)` is unambiguous, because only one constructor takes four arguments.

Ordering matters. In both terminal methods the callback runs after the FontVO fields are written, so a callback that reads `downloadProgress` or `filePath` sees the final state. Two examples show the difference:

- A failure with `retries` at 0 sets `downloadProgress` to -1 today and stops there. With a callback, the same -1 is written first and then `onFontDownloadFailed` receives that FontVO and the error.
- A success today sets `filePath` to the absolute path and `downloadProgress` to 100. With a callback, both are set and then `onFontDownloaded` receives the FontVO and the same File.

With a null callback both methods do exactly what they do now; each call is guarded by a null check. Exceptions thrown by the callback are not caught. Catching them would hide bugs in the caller, and the existing methods do not guard their own casts either. EasyHttp probably delivers these listener methods on the main thread, so callers can probably touch UI directly, but that still has to be checked against how the download is started.

A test should cover these cases:

- A listener built with the three-argument constructor leaves `callback` null and still sets progress and path as before.
- A recording callback passed to the four-argument constructor gets exactly one success call carrying the same File, with `filePath` and progress 100 already set.
- On failure with `retries` at -2, the callback sees `downloadProgress` at -3 together with the thrown error.
- `onDownloadProgressChange` and `onDownloadEnd` never invoke the callback.

@@ -23,11 +23,22 @@
     public final Object target;
     public final int retries;
     public final Object extra;
+    public final FontDownloadCallback callback;
+
+    /**
+     * 字体下载结束后的可选回调，在 FontVO 状态更新之后调用
+     */
+    public interface FontDownloadCallback {
+        void onFontDownloaded(FontVO fontVO, File file);
+
+        void onFontDownloadFailed(FontVO fontVO, Throwable e);
+    }
 
     public ApkDownloadListener(int newVersion, String publicKey, PackageInfo mInstalledApkInfo) {
         this.target = mInstalledApkInfo;
         this.retries = newVersion;
         this.extra = publicKey;
+        this.callback = null;
     }
 
     /**
@@ -92,6 +103,9 @@
         } else {
             ((FontVO) this.target).downloadProgress = (-1);
         }
+        if (callback != null) {
+            callback.onFontDownloadFailed((FontVO) this.target, e);
+        }
     }
 
     @Override
@@ -103,14 +117,25 @@
     public void onDownloadSuccess(File target) {
         ((FontVO) this.target).filePath = target.getAbsolutePath();
         ((FontVO) this.target).downloadProgress = 100;
+        if (callback != null) {
+            callback.onFontDownloaded((FontVO) this.target, target);
+        }
     }
 
     @Override
     public void onDownloadStart(File target) {}
 
     public ApkDownloadListener(FontsUtils fontsUtils, FontVO fontVO, int progress) {
+        this(fontsUtils, fontVO, progress, null);
+    }
+
+    /**
+     * callback 可为 null，此时行为与不带回调的构造方法一致
+     */
+    public ApkDownloadListener(FontsUtils fontsUtils, FontVO fontVO, int progress, FontDownloadCallback callback) {
         this.extra = fontsUtils;
         this.target = fontVO;
         this.retries = progress;
+        this.callback = callback;
     }
 }
